The home screen requests an interstitial only once, when it is created. After that ad has been shown from a call screen and closed, or has failed to show, no new ad is requested. A load failure is also ignored. The next visit to a call screen therefore usually finds no ad ready.

The home screen should keep an interstitial available. It should ask for a fresh ad after one has been used, retry failed loads a few times with growing pauses, and try again when the user returns to it. It must not pile up duplicate requests, and it must not keep retrying after the screen is gone.

Today the screen registers a `LevelPlayInterstitialListener` through the static IronSource setter and then calls `IronSource.loadInterstitial()` once in `onCreate`. The comment says the point is to have an ad ready when a call screen later calls `showInterstitial`. The listener has empty bodies for `onAdReady` and `onAdLoadFailed`. `onAdClosed` and `onAdShowFailed` each build the same intent to `last` from `call1Button.getContext()` and start it.

That leaves two gaps. First, a load is never retried. If the one request in `onCreate` fails, `onAdLoadFailed` does nothing, and every call screen after that has no interstitial for as long as this activity lives. Second, a shown ad is never replaced. Once an interstitial has been displayed and closed, the SDK no longer holds a ready ad. Nothing asks for another, so only the first trip through a call screen can show one.

Because `onBackPressed` is empty, the user cannot leave this screen with the back key. This activity therefore tends to live for a long time, and the single `onCreate` request has to carry the whole session. That is why the gap matters.

I want one place that decides whether to ask the SDK for an ad, and I want it to be idempotent. I will add a private `requestInterstitial()`. It returns early when `IronSource.isInterstitialReady()` is already true or when a request of ours is still outstanding. Otherwise it marks a request as outstanding and calls `IronSource.loadInterstitial()`. The outstanding flag, `interstitialLoadPending`, is cleared in both `onAdReady` and `onAdLoadFailed`, since each ends a request. With this guard, calling `requestInterstitial()` from several lifecycle points costs nothing when an ad is already on its way or in hand.

Failed loads get a bounded retry with growing delays. I will use a `Handler` on the main looper and a single `Runnable` field, `interstitialRetry`. `scheduleInterstitialRetry()` computes the delay as `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, increments the count, removes any pending copy of the runnable and posts it again. With a base of 2000 ms and `MAX_INTERSTITIAL_RETRIES` of 4, a run of failures waits 2000, 4000, 8000 and then 16000 ms. After the fourth retry also fails, the count is 4, the guard `interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES` stops scheduling, and the screen goes quiet. A fixed short interval would hammer the network when there is no fill, which is the usual reason loads fail. An unbounded loop would do the same for the whole session. `onAdReady` resets the count to 0 and removes any stale retry, so one success clears the slate.

A flag, `interstitialRetryScheduled`, records whether a retry is queued. It is set when one is posted and cleared when the runnable runs, before it calls `requestInterstitial()`. It is also cleared in `onAdReady` and `onDestroy`, where the callback is removed. `hasCallbacks` on `Handler` would answer the same question, but only on newer API levels, so a plain boolean is the safer choice here.

For ads that have been used, I move the shared intent code into `continueAfterInterstitial()`, which both `onAdClosed` and `onAdShowFailed` call. It starts `last` exactly as today, still using `call1Button.getContext()`, then resets the retry count and calls `requestInterstitial()`. After a close, `isInterstitialReady()` should be false, so a new load goes out. After a show failure the SDK may still report an ad as ready, and then the guard skips the load, which is what I want. The comment about both paths leading to `last` moves onto the helper so it stays true. The field comment on `call1Button` also stays true, because the helper is only reached from those two callbacks.

The retry budget needs a way back after it runs out. `onResume` now calls `requestInterstitial()` after `IronSource.onResume(this)`, unless a retry is already queued. Returning from a call screen, or from `last`, therefore makes one fresh attempt even when the budget is spent. If that attempt fails, `scheduleInterstitialRetry()` sees the count still at 4 and does not post anything. So once the budget is spent, each resume costs at most one request. On the very first resume after `onCreate`, the load from `onCreate` is still pending, so the guard drops the call and no duplicate request is made.

The listener is registered statically with the SDK. That means an older `MainActivity` instance's listener could, in principle, still receive a load failure after the activity is destroyed. I do not want such an instance posting runnables. `scheduleInterstitialRetry()` therefore returns early when `isDestroyed()` is true, and a new `onDestroy` removes `interstitialRetry` from the handler and clears the scheduled flag. I leave `onPause` alone. While this screen is paused, the user is usually on a call screen that wants an ad, so a retry that finishes in the background is useful rather than wasteful.

Consider one example. The SDK reports a load failure right after `onCreate`. Today nothing happens, and when the user opens `calling1` and that screen tries to show an ad, nothing is ready. With the change, the failure clears the pending flag and posts a retry at 2000 ms. If that retry succeeds, `onAdReady` resets the count to 0, and the call screen finds an ad.

A second example: an ad shows from a call screen and the user closes it. Today `last` starts and the SDK holds no ad from then on. With the change, `last` starts the same way, and then a new load is requested right away, so the next call screen can show an ad again.

The other behaviour of the screen stays as it is. The banner code, the two button listeners, the camera permission check and `onRequestPermissionsResult` are untouched. The existing tests drive `onBackPressed` and call `onRequestPermissionsResult` with a denial, an empty result and a grant. None of those paths touch the new code. Creating and resuming the activity in those tests will now also call `IronSource.isInterstitialReady()`, which is probably harmless before the SDK is initialised, but that still needs to be checked. The header comment of the class is updated to describe the reload and retry behaviour.

The new code needs `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. The only SDK calls I add are `IronSource.isInterstitialReady()` and the `loadInterstitial()` the file already makes.

A test should pin down a few things. A load failure posts a delayed retry of 2000 ms, and repeated failures double the delay up to the fourth retry and then stop. `onAdReady` resets the count and cancels a queued retry. `onAdClosed` both starts `last` and triggers a new load request. A resume while a load is pending does not issue a second load. After `onDestroy`, a late failure callback posts nothing.

@@ -1,5 +1,7 @@
 /*
- * Home screen: shows a banner, preloads an interstitial and offers two buttons, one opening
+ * Home screen: shows a banner, keeps an interstitial loaded (requesting a fresh one after each ad
+ * is used, retrying failed loads a bounded number of times with growing delays and trying again
+ * on resume) and offers two buttons, one opening
  * calling1 and one opening calling2 after a camera permission check. The interstitial listener is
  * registered through a static SDK setter, so interstitials later shown from the call screens
  * report back to it, and closing or failing to show an ad starts last. Resume and pause are
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -33,6 +37,26 @@
      */
     ImageButton call1Button, call2Button;
 
+    /**
+     * Delay before the first retry of a failed interstitial load; each further failure doubles it
+     * until MAX_INTERSTITIAL_RETRIES retries have been made.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean interstitialLoadPending = false;
+    private boolean interstitialRetryScheduled = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            requestInterstitial();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back navigation is ignored on this screen
@@ -42,12 +66,24 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Coming back here gives one fresh attempt even after the retry budget is spent; a
+        // pending load or an already ready ad makes this a no-op.
+        if (!interstitialRetryScheduled) {
+            requestInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +100,16 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
-
+                interstitialLoadPending = false;
+                interstitialRetryCount = 0;
+                adRetryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryScheduled = false;
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-
+                interstitialLoadPending = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -79,11 +119,7 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // Closing the ad and failing to show it lead to the same place: the user is sent
-                // on to last.
-                Intent intent = new Intent(call1Button.getContext(), last.class);
-                startActivity(intent);
-
+                continueAfterInterstitial();
             }
 
             @Override
@@ -93,9 +129,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                Intent intent = new Intent(call1Button.getContext(), last.class);
-                startActivity(intent);
-
+                continueAfterInterstitial();
             }
 
             @Override
@@ -105,8 +139,9 @@
         });
 
         // Requests an interstitial ahead of time so showInterstitial on a later call screen has an
-        // ad ready; the load result arrives in the listener above.
-        IronSource.loadInterstitial();
+        // ad ready; the load result arrives in the listener above, which retries failures and
+        // asks for a new ad after each one is used.
+        requestInterstitial();
 
 
         call1Button = findViewById(R.id.call1_btn);
@@ -143,6 +178,44 @@
     }
 
     /**
+     * Asks IronSource for a new interstitial unless one is already ready or a request of ours is
+     * still in flight, so repeated calls never stack duplicate loads.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoadPending || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoadPending = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts a delayed retry after a failed load, doubling the delay each time. Stops once
+     * MAX_INTERSTITIAL_RETRIES retries have been made or when this screen is destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryScheduled = true;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Closing the ad and failing to show it lead to the same place: the user is sent on to last.
+     * A fresh interstitial is then requested so the next call screen has one ready.
+     */
+    private void continueAfterInterstitial() {
+        Intent intent = new Intent(call1Button.getContext(), last.class);
+        startActivity(intent);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
      * Only request code 1 is handled. An empty grantResults, as when the request is interrupted,
      * is treated like a denial and shows a toast instead of opening calling2.
      */
